On the edit profile screen, pressing the change button sometimes gives no feedback. If the device is offline or the request times out, nothing appears. If the server answers with an error status, nothing appears either. If the server replies with a message the screen doesn't recognise, an empty notice pops up. The user can't tell whether the change was saved. Every outcome of the request should end in a readable Persian notice, in the same bottom info style the screen already uses. The existing success, invalid-parameter and not-found notices should stay exactly as they are.

The click handler trims the three inputs and rejects mismatched passwords. It then posts the user id, name and password through `service.EditUser` and handles the reply in an anonymous `Callback`. Inside `onResponse`, everything sits under `if (response.isSuccessful())`, with no else branch, and `onFailure` has an empty body. The comment above that check says it outright: other replies and network failures show nothing. Inside the success branch, `msg` starts as `""` and the switch only fills it for "Updated", "Invalid_param" and "no_User". Any other message text still reaches the Cue chain and shows an empty box. That leaves three silent or blank outcomes. From the user's side they look like the button did nothing.

What I want is that every path the request can take ends in a notice. Right now the Cue builder chain is written inline once, with ten calls chained after `Cue.init()`, including ones for gravity, duration, border, radius, padding, text size and type. Copying that block into an else branch and into `onFailure` would triple it. The three copies would drift the first time someone tweaks the style. So I'll pull the chain into a private `showCue(String msg)` method on the activity, with exactly the same settings and the same `EditUser.this` context. Then the success branch, the new else branch and `onFailure` each become a single call.

I considered the project's own `com.ixranix.ixranix_universal.Dialog.Cue` helper, which the mismatch check calls with a key like "wrong_samePass". It looks like a keyed message catalogue. Whether it has keys for server or connection errors still has to be checked, and adding keys there would mean touching another file. The inline Cue chain is what this handler already uses for server replies, so a local helper keeps the new notices visually identical to the existing ones without reaching outside the file.

For unknown message texts I'll add a `default` case to the switch that sets a generic "update failed" notice. I'm keeping `String msg = "";` as the initial value, since every path through the switch now assigns it anyway. The "Updated" case is untouched, so `appPreferenceTools.setName(name)` still runs only when the server confirms the update. No new path writes to preferences. The request itself doesn't change: the same empty header map, user id, name and password go to the same endpoint. That matters because the server side rests on that shape.

Two comments become false and need mending. The one above `isSuccessful()` should say that other statuses now get a server-error notice. The one above `msg` should say that unknown messages get the default notice instead of an empty cue, while keeping the no_User example, which is still accurate.

Examples of the change. With the network switched off, `onFailure` fires. Today the screen stays still. After the change, a bottom info cue reads "خطا در ارتباط با سرور". With HTTP 500, `isSuccessful()` is false. Today nothing shows; after the change "خطا در پاسخ سرور" appears. With HTTP 200 and the message "Updated", both today and after, the notice is "بروز رسانی با موفقیت انجام شد" and the name is saved. With HTTP 200 and some unexpected message such as "Error", today's cue is empty; after the change it shows "خطا در بروز رسانی اطلاعات" and the stored name stays as it was.

On edge cases, Retrofit on Android delivers both callbacks on the main thread, so calling `showCue` from `onFailure` is as safe as the existing call in `onResponse`. A cancelled call also lands in `onFailure`. Nothing here cancels the call, so that path shouldn't appear in practice. A null `message` in a successful body would still throw in the switch, as it does today. I'm leaving that alone because it's a separate concern from giving feedback. The password mismatch path still returns before any request and keeps its own keyed cue.

The activity is started by the settings fragment and by `AccountJobsTest`, neither of which depends on the callback internals, so nothing they do changes. A test should pin down four things: a mocked failure shows the connection notice, a non-2xx response shows the server-error notice, an unknown message shows the default notice without calling `setName`, and "Updated" still saves the name and shows the success text.

@@ -100,15 +100,15 @@
                 call.enqueue(new Callback<Auth_EditUser>() {
                     @Override
                     public void onResponse(Call<Auth_EditUser> call, Response<Auth_EditUser> response) {
-                        // Only a successful HTTP status is handled; other replies and network
-                        // failures show nothing.
+                        // A successful HTTP status is read for its message; any other status
+                        // falls through to a generic server-error notice below.
                         if (response.isSuccessful() ) {
 
                             success = response.body().isSuccess();
                             message = response.body().getMessage();
-                            // msg starts empty, so a message other than the three cases still
-                            // shows the cue with no text. For example, a no_User reply shows the
-                            // not-found notice and leaves the stored name alone.
+                            // A message other than the three known cases falls to the default
+                            // notice instead of an empty cue. For example, a no_User reply shows
+                            // the not-found notice and leaves the stored name alone.
                             String msg = "";
 
                             switch (message) {
@@ -127,30 +127,45 @@
                                 case "no_User":
                                     msg = "چنین کاربری یافت نشد";
                                     break;
+
+                                default:
+                                    msg = "خطا در بروز رسانی اطلاعات";
+                                    break;
                             }
-                            Cue.init()
-                                    .with(EditUser.this)
-                                    .setMessage(msg)
-                                    .setGravity(Gravity.BOTTOM)
-                                    .setDuration(Duration.LONG)
-                                    .setBorderWidth(5)
-                                    .setCornerRadius(10)
-                                    .setPadding(10)
-                                    .setTextSize(16)
-                                    .setType(Type.INFO)
-                                    .show();
+                            showCue(msg);
+                        } else {
+                            showCue("خطا در پاسخ سرور");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Auth_EditUser> call, Throwable t) {
-
+                        // Network failures (no connection, timeout) are reported too, so the
+                        // button never appears to do nothing.
+                        showCue("خطا در ارتباط با سرور");
                     }
                 });
             }
         });
 
     }
+    /**
+     * Shows msg as the bottom info cue used for every outcome of the update request.
+     */
+    private void showCue(String msg) {
+        Cue.init()
+                .with(EditUser.this)
+                .setMessage(msg)
+                .setGravity(Gravity.BOTTOM)
+                .setDuration(Duration.LONG)
+                .setBorderWidth(5)
+                .setCornerRadius(10)
+                .setPadding(10)
+                .setTextSize(16)
+                .setType(Type.INFO)
+                .show();
+    }
+
     /**
      * Looks up the four form views by id; a field stays null if the current layout lacks its id.
      */
